The splash-image MD5 list is 1-based, with entry 0 as a placeholder. Callers must know that rule and do their own bounds checks to loop over it or read one entry. Resource MD5s already have a safe, bounds-checked lookup. Splash images should get the same: a way to ask how many images the config describes, and a safe lookup by image number.

Today `md5Pic` is a bare public array. Its comment says entry 0 is never read and that loops start at index 1. The empty default `new String[0]` means no images. The updater fills it as `new String[pics.getLength() + 1]` and stores each hash at `i + 1`. Every consumer therefore has to know two things: subtract one from the length, and skip slot 0. Nothing in the class helps with that. For resource hashes, by contrast, `GetMd5ResByIndex` handles the 1-based rule in one place. It returns null when `nIndex < 1` or when the index passes the relevant version count. This asymmetry is the gap. Splash images are the only MD5 list here without an accessor, and an off-by-one in a consumer loop would read the placeholder or run past the end.

I want two small methods next to `GetMd5ResByIndex`. The first gives the number of images. The second gives the hash for a 1-based image number, or null when out of range. I prefer a count method over keeping a separate picture-count field. A field would have to be kept in step with the array by whoever fills it, and the updater only assigns the array. Deriving the count from `md5Pic.length - 1` can't go stale. I also considered handing out a zero-based copy of the array. That would contradict the 1-based convention the comment and the existing loops already rely on, so the new lookup mirrors `GetMd5ResByIndex` instead.

For edge cases, the default empty array has length 0, and `0 - 1` would give -1. The count therefore returns 0 whenever the length is 1 or less, which also covers an array holding only the placeholder. `md5Pic` is public and assignable, so someone could set it to null, and the count treats that as 0 too. The lookup reuses the count for its upper bound, so it never indexes a null or short array. Existing direct reads of `md5Pic` keep working unchanged, because the field, its type and its default stay as they are. The field comment needs one sentence saying the new accessors follow the same rule, so it doesn't read as if raw loops were the only way in.

Some examples with values. With the default config, the count is 0 and index 1 gives null. Today a caller who wrote `md5Pic.length - 1` would get -1. After the updater parses three picture elements, `md5Pic` has length 4. The count is 3, index 3 returns `md5Pic[3]`, and index 0 or 4 returns null. A raw `md5Pic[4]` would throw instead.

A test should set `md5Pic` to null, to `new String[0]`, to a one-element array, and to a four-element array. For each it should check the count (0, 0, 0, 3) and that indices 0 and count + 1 give null. It should also check that indices 1 through count return the stored strings.

@@ -91,7 +91,8 @@
 	public String picurl;
 	/**
 	 * The WelcomeLoadingView loops start at index 1, so entry 0 is never read. With the empty
-	 * default, no splash images are downloaded.
+	 * default, no splash images are downloaded. GetPicCount and GetMd5PicByIndex read it with the
+	 * same 1-based rule.
 	 */
 	public String[] md5Pic = new String[0];
 	public String ApkTempFile;
@@ -133,4 +134,24 @@
 			return md5Res[nIndex];
 		}
 	}
+
+	/**
+	 * Number of splash images described by md5Pic. Entry 0 is a placeholder, so an array of
+	 * length n describes n - 1 images. An empty, one-entry or null array gives 0.
+	 */
+	public int GetPicCount() {
+		if (md5Pic == null || md5Pic.length <= 1)
+			return 0;
+		return md5Pic.length - 1;
+	}
+
+	/**
+	 * Indices are 1-based, like GetMd5ResByIndex. For example, with three images, index 3
+	 * returns md5Pic[3], while index 0 or 4 returns null.
+	 */
+	public String GetMd5PicByIndex(int nIndex) {
+		if (nIndex < 1 || nIndex > GetPicCount())
+			return null;
+		return md5Pic[nIndex];
+	}
 }
